The create test always makes a definition called renewal_date. Against a server that keeps its data, a second run of the suite fails with a duplicate name fault and never reaches its assertions. Definitions made by the tests themselves should get names that differ on every run, so the suite can be repeated against the same server.

Two cases are also missing. Nothing checks that a freshly created name, rather than only the seeded cost_center, is refused when it is reused. Nothing checks that a newly created definition shows up in search results.

Today createdDefinitionIsFoundByName hard-codes "renewal_date" both in the CreateData it sends and in the GetRequest it uses to read the definition back. Nothing in the test deletes that definition afterwards, and the file has no cleanup hook. On a server whose data survives between runs, the first run succeeds. The second run's create call hits the same name check that takenNameIsRefused relies on for cost_center, so it throws DuplicateNameFault. Because the test declares throws Exception, it reports an error instead of exercising get.

The root cause is that the name a test creates is fixed in the test source. I want the names of self-created definitions to vary per run. A small static helper that builds a name from a readable prefix, the current time and a per-class counter does that. I use Long.toString(System.currentTimeMillis(), 36) to keep the suffix short, since the server may well limit name length. Seeded names such as cost_center, product_warranty and sales_region must stay literal, because those tests depend on the server already holding exactly those definitions.

For example, the first test currently sends the name "renewal_date" and reads back "renewal_date". With the helper it sends something like "renewal_date_" plus a base-36 time stamp plus "_1", and it reads back the same string held in a local variable. The label "Renewal Date" and the type, entry type and owner-search assertions do not change. Neither does the product_warranty check, which still reads a seeded name. The counter keeps two names made in the same millisecond apart. JUnit 4 runs these methods on one thread by default, so a plain static int is enough and I see no need for an atomic type.

I considered deleting the definition at the end of the test instead. That would need a delete operation on the port, and this file never calls one, so I do not rely on it. Unique names solve the repeat-run problem with only the calls the file already makes.

With the helper in place, two cases become cheap to add. The first creates a fresh name, expects a non-null id, and then creates it again with a different label. It expects DuplicateNameFault whose fault string contains "already exists", the same text takenNameIsRefused checks. This shows the name check applies to definitions created through the service, not only to seeded ones. The fail message includes the generated name, so a failure says which name slipped through.

The second case creates a definition applied to Product, with type Date and entry type EnteredValue, then runs the same empty SearchData search as searchListsEveryDefinitionByName. It builds the same "name:label" strings from getReference().getName() and getLabel(), and asserts that the list contains the generated name joined with ":Search Check". The existing search test only proves that seeded pairs are listed. This one proves search also reflects definitions created during the run, and it uses contains so that other definitions on the server do not matter.

Edge cases: the server probably restricts which characters a name may hold. The generated names use only lower-case letters, digits and underscores, the same characters as the existing names, so that should be fine. Passing null for the includeInOwnerSearch flag in the new cases follows what takenNameIsRefused already does. The failure paths keep the file's habit of using the fault string as the assertion message.

The header comment lists the seeded definitions that several tests rely on. That statement remains true. I add a sentence saying that definitions a test creates itself get per-run names, so the suite can be repeated against the same server. The comment inside the first test about reading back by name rather than by id remains accurate, because the read still goes through the name. Nothing that other code could call changes. port() and create() keep their signatures, and only private helpers and new test methods are added.

@@ -4,7 +4,8 @@
  * name. port() builds a stub on each call, and create() sends CreateData as the admin login and
  * returns the new id. Several tests rely on definitions seeded on the server, such as cost_center,
  * product_warranty and sales_region, which they read or collide with instead of creating them
- * first.
+ * first. Definitions a test creates itself get a name made unique per run by uniqueName(), so
+ * the suite can be run again against a server that keeps what earlier runs created.
  */
 package com.solmevex.webservices.services.custompropertydefinition;
 
@@ -39,13 +40,20 @@
 		return port().create(new CreateRequest(TestServer.admin(), data)).getId();
 	}
 
+	private static int nameCount;
+
+	private static String uniqueName(String prefix) {
+		return prefix + "_" + Long.toString(System.currentTimeMillis(), 36) + "_" + (++nameCount);
+	}
+
 	@Test
 	public void createdDefinitionIsFoundByName() throws Exception {
 		// Only a non-null id is checked here, and the definition is then read back by its name
 		// rather than by the returned id.
-		assertNotNull(create(new CreateData("renewal_date", "Renewal Date", null, CustomPropertyAppliesTo.Contract,
+		String name = uniqueName("renewal_date");
+		assertNotNull(create(new CreateData(name, "Renewal Date", null, CustomPropertyAppliesTo.Contract,
 				CustomPropertyValueType.Date, EntryType.EnteredValue, null, Boolean.TRUE, null)));
-		CustomPropertyDefinition found = port().get(new GetRequest(TestServer.admin(), "renewal_date")).getResponseData();
+		CustomPropertyDefinition found = port().get(new GetRequest(TestServer.admin(), name)).getResponseData();
 		assertEquals("Renewal Date", found.getLabel());
 		assertEquals(CustomPropertyValueType.Date, found.getType());
 		assertEquals(EntryType.EnteredValue, found.getEntryType());
@@ -104,4 +112,30 @@
 		// other tests do not break this check.
 		assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("cost_center:Cost Center", "sales_region:Sales Region")));
 	}
+
+	@Test
+	public void createdNameCannotBeReused() throws Exception {
+		String name = uniqueName("reuse_check");
+		assertNotNull(create(new CreateData(name, "Reuse Check", null, CustomPropertyAppliesTo.Contract,
+				CustomPropertyValueType.Date, EntryType.EnteredValue, null, null, null)));
+		try {
+			create(new CreateData(name, "Reuse Check Again", null, CustomPropertyAppliesTo.Contract,
+					CustomPropertyValueType.Date, EntryType.EnteredValue, null, null, null));
+			fail("a second property named " + name + " was made");
+		} catch (DuplicateNameFault expected) {
+			assertTrue(expected.getFaultString(), expected.getFaultString().contains("already exists"));
+		}
+	}
+
+	@Test
+	public void createdDefinitionAppearsInSearch() throws Exception {
+		String name = uniqueName("search_check");
+		assertNotNull(create(new CreateData(name, "Search Check", null, CustomPropertyAppliesTo.Product,
+				CustomPropertyValueType.Date, EntryType.EnteredValue, null, null, null)));
+		List<String> names = new ArrayList<String>();
+		for (CustomPropertyDefinitionDescriptor found : port().search(new SearchRequest(TestServer.admin(), new SearchData()))
+				.getResponseData().getCustomPropertyDefinitionDescriptor())
+			names.add(found.getReference().getName() + ":" + found.getLabel());
+		assertTrue(names.toString(), names.contains(name + ":Search Check"));
+	}
 }
